Each time the Gift Aid step resumes it sets up its result handling from scratch, and pausing does not reliably undo what the previous resume set up. On a kiosk that shows the step to one donor after another on the same view, handlers can pile up, so a single result may be processed several times and each visit costs more than the last. Drawing the form also builds a throwaway collection just to pick the opening panel. Resuming, pausing and rendering should cost the same on every visit, each result should be handled once, and the panels shown should not change.

The step attaches three handlers in onCustomResume, for joinTaxSchemeSuccess, joinTaxSchemeLaterSuccess and registerEmailAddressSuccess, and detaches them in onCustomPause. Both sides spell the handler as a callable reference such as this::setJoinTaxSchemeSuccess. That reads as though the same thing goes in and comes out, but each evaluation is converted afresh into an Observer, so the object handed to removeObserver is not the one that was handed to observe.

LiveData finds the entry to remove by comparing observers for equality. Two references to the same method on the same receiver are equal as function references, but whether the Observer wrapped around each one keeps that equality depends on how the interface is declared in the lifecycle version and on how the conversion is compiled. Where it does not, removeObserver finds nothing, returns quietly, and the entry stays until viewLifecycleOwner is destroyed. I do not want the cost of a resume, or the number of times a result is handled, to hang on that detail.

Take a view that is resumed, paused and resumed until it is on its third visit, with wrappers that do not compare equal. Under the present lines joinTaxSchemeSuccess then holds three live entries, all leading to setJoinTaxSchemeSuccess, and one posted result runs that method three times. On a tenth visit it would run ten times. The other two sources grow the same way. With one retained observer per source, the third visit has one entry on each, and so does the tenth, because each pause removes exactly what the resume before it attached.

Even where the wrappers do compare equal, the present lines build three references and three wrappers on every resume and another three of each on every pause, only for the pause set to be used as lookup keys. Holding joinObserver, joinLaterObserver and registerEmailObserver as properties means the conversion happens once per fragment instance. That saving is small; the bounded number of handlers is the real gain, and both come from the same step.

I considered calling removeObservers(viewLifecycleOwner) on pause, which needs no stored objects. It is blunter, though: it clears everything registered under that owner, and the layout binding probably observes under the same owner, so it could silence something this step did not attach. Attaching once when the view is created and never detaching would also bound the count, but then results would reach the step while it is paused, which the pause code clearly means to prevent. Keeping the attach and detach points where they are and fixing the identity of what passes through them is the narrower choice.

The properties can be initialised inline. Creating a bound reference to this does not call the method, so nothing touches the binding or the campaign before they are assigned; the handler bodies run only when LiveData delivers a value. I give the type argument explicitly as Resource<Boolean>, which matches what these handlers already have to accept for the current observe calls to compile. The only new import is androidx.lifecycle.Observer.

One edge deserves attention: LiveData replays a value it already holds to a newly attached observer. That continues, because an observer that has been removed and attached again is treated as new, so a result that arrived earlier is still delivered on the next resume. When taxSchemeOptionSelected is false the resume completes without attaching anything, and the following pause asks to remove observers that are not registered, which LiveData tolerates. If a resume ever came twice without a pause in between, the second observe with the same object and owner would be ignored rather than adding another entry.

The other waste is in rendering. To choose the opening panel, the code builds a two-element list with listOf and searches it, on every render. A when on campaign.taxSchemeSupport says the same thing directly and allocates nothing. For TaxSchemeSupport.LATER, today the list is built, the value is found, addLaterFragment becomes visible and promotionFragment is gone; under the new form the first branch matches and sets the same two visibilities in the same order. OVER_TAX_SCHEME_LIMIT_ONLY_LATER shares that branch, and any other value goes to else, which shows the promotion panel as before. A set kept in a constant would also avoid the allocation, but it is more machinery than two values need.

Nothing changes for the child panels: the address and declaration fragments call skip, submitAddress and addNow on this fragment, and those keep their signatures and behaviour. What can be noticed from outside is only that a result is no longer handled more than once after repeated visits.

A test should resume and pause the fragment several times on one view, resume it again, post one value to each of the three sources and check that each handler takes effect exactly once. It should also check that a value posted while paused has no effect until the next resume. For rendering, one case for each of the two later-only values and one for some other value pin down which panel opens.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import co.galvotor.kiosk.R
 import co.galvotor.kiosk.activity.fundraising.FundraisingViewModel
 import co.galvotor.kiosk.databinding.FragmentGiftAidBinding
@@ -43,6 +44,18 @@
    * must be set before a donation is rendered.
    */
   private lateinit var campaign: Campaign
+
+  /**
+   * One observer object per result, kept for the life of the fragment. onCustomPause must remove
+   * the very objects that onCustomResume attached; a callable reference written at each call site
+   * is wrapped in a new Observer every time, which could leave old ones attached after each visit.
+   */
+  private val joinObserver =
+    Observer<Resource<Boolean>>(this::setJoinTaxSchemeSuccess)
+  private val joinLaterObserver =
+    Observer<Resource<Boolean>>(this::setJoinTaxSchemeLaterSuccess)
+  private val registerEmailObserver =
+    Observer<Resource<Boolean>>(this::setRegisterEmailAddressSuccess)
 
   private fun complete() {
     listener?.onFragmentComplete()
@@ -61,16 +74,16 @@
       donation.perDonationTaxSchemeConsentOnly
     // Campaigns that only support signing up later get the add-later panel in place of the
     // promotion panel; every other support value starts on the promotion panel.
-    if (campaign.taxSchemeSupport in listOf(
-        TaxSchemeSupport.LATER,
-        TaxSchemeSupport.OVER_TAX_SCHEME_LIMIT_ONLY_LATER
-      )
-    ) {
-      binding.addLaterFragment.visibility = View.VISIBLE
-      binding.promotionFragment.visibility = View.GONE
-    } else {
-      binding.promotionFragment.visibility = View.VISIBLE
-      binding.addLaterFragment.visibility = View.GONE
+    when (campaign.taxSchemeSupport) {
+      TaxSchemeSupport.LATER,
+      TaxSchemeSupport.OVER_TAX_SCHEME_LIMIT_ONLY_LATER -> {
+        binding.addLaterFragment.visibility = View.VISIBLE
+        binding.promotionFragment.visibility = View.GONE
+      }
+      else -> {
+        binding.promotionFragment.visibility = View.VISIBLE
+        binding.addLaterFragment.visibility = View.GONE
+      }
     }
     // The later panels are hidden so each render starts at the first panel, whatever state an
     // earlier pass left behind.
@@ -242,9 +255,9 @@
   }
 
   override fun onCustomPause() {
-    fundraisingViewModel.joinTaxSchemeSuccess.removeObserver(this::setJoinTaxSchemeSuccess)
-    fundraisingViewModel.joinTaxSchemeLaterSuccess.removeObserver(this::setJoinTaxSchemeLaterSuccess)
-    fundraisingViewModel.registerEmailAddressSuccess.removeObserver(this::setRegisterEmailAddressSuccess)
+    fundraisingViewModel.joinTaxSchemeSuccess.removeObserver(joinObserver)
+    fundraisingViewModel.joinTaxSchemeLaterSuccess.removeObserver(joinLaterObserver)
+    fundraisingViewModel.registerEmailAddressSuccess.removeObserver(registerEmailObserver)
     // Resetting the form model means the next visit starts from empty values.
     giftAidViewModel.reset()
     super.onCustomPause()
@@ -259,18 +272,9 @@
       Log.d(TAG, "Skipping Gift Aid form as not selected")
       complete()
     } else {
-      fundraisingViewModel.joinTaxSchemeSuccess.observe(
-        viewLifecycleOwner,
-        this::setJoinTaxSchemeSuccess
-      )
-      fundraisingViewModel.joinTaxSchemeLaterSuccess.observe(
-        viewLifecycleOwner,
-        this::setJoinTaxSchemeLaterSuccess
-      )
-      fundraisingViewModel.registerEmailAddressSuccess.observe(
-        viewLifecycleOwner,
-        this::setRegisterEmailAddressSuccess
-      )
+      fundraisingViewModel.joinTaxSchemeSuccess.observe(viewLifecycleOwner, joinObserver)
+      fundraisingViewModel.joinTaxSchemeLaterSuccess.observe(viewLifecycleOwner, joinLaterObserver)
+      fundraisingViewModel.registerEmailAddressSuccess.observe(viewLifecycleOwner, registerEmailObserver)
       // The current donation value is read once rather than observed, so the donation must already
       // be set before this resume runs.
       setDonation(fundraisingViewModel.donation.value!!)
